Decoding a VerifyResponse accepts input that carries the same element more than once. A second ok silently replaces the first, and a second operator is read over the earlier one, so a malformed response turns into an ordinary-looking object whose content depends on the order of the repeats. Decoding should instead fail at the second arrival of either element, even when both values agree, with the same exception type that an unexpected element index already raises. Responses that give each element once, in either order, or leave elements out must decode as they do today.

The decode loop handles index 1 by reading the operator through x and then setting bit 2 in seen, and it handles any remaining index, which is 0, by reading ok through j and then setting bit 1. Both bits are set with a plain or-assignment, and nothing in either branch looks at whether the bit was already there. The record of what has arrived exists, but it is only ever handed to the VerifyResponse constructor; the loop never consults it.

That is the cause of the problem. Suppose the input yields index 0 with true, index 0 again with false, and then -1. Under the present lines the first pass leaves ok true and seen 1, the second leaves ok false and seen still 1, and the constructor receives 1 and false. Swap the two values and it receives 1 and true. The mask is identical in both cases, so whoever gets the object has no way to tell that the input contradicted itself.

The operator branch has the same gap with an extra twist: the call to x takes the current operator as its last argument. On a second arrival, that argument is the operator from the first one. Whether the result is then a clean replacement or some blend of the two is up to the input implementation, and I don't want the meaning of a response to rest on that.

I considered choosing a winner instead, either keeping the first value or documenting that the last one counts. Both would still hide a malformed response, and nothing in this code gives a reason to trust one position over the other. Refusing is the honest answer, and the mask already holds everything needed to do it. I put the check in one small private helper, markSeen, which throws if the bit is set and otherwise returns the mask with the bit added, so the two branches cannot drift apart. The bare 1 and 2 become OK_SEEN and OPERATOR_SEEN, because each bit is now both tested and set.

For the failure I reuse e6.d_2 with the index, which the loop already throws for an index it does not expect. Code that handles a bad response today probably deals with that type, so a repeat should reach the same handling, whereas a plain IllegalArgumentException might slip past it. The cost is that the exception is given only the index and not the fact that it was repeated; I accept that and say so in the comment on the helper.

With the new lines, the sequence 0, 0 goes as follows: the first call to markSeen gets a mask without bit 1 and returns it with the bit set, ok is read, and the second call finds the bit and throws e6.d_2 with index 0 before j is called again. For the sequence 1, 0, -1 neither bit is set when its turn comes, so seen ends as 3 and the constructor gets the same three arguments as now. Marking before reading also means a repeated operator is never parsed, and x only ever receives the initial value of operator.

Two edge cases deserve a decision. Equal repeats, such as ok true twice, are refused as well, since the input is just as malformed and comparing values would only complicate the rule. An operator that arrives as an explicit null counts as an arrival, because the bit is set whatever x returns, so a null followed by a real operator is also refused. A format that legitimately repeats an element in order to merge it would be affected; I think that is unlikely for this response, but it still has to be checked.

The companion of VerifyResponse returns INSTANCE, and that stays valid because the new members are private. The class comment needs a sentence on repeats, and the comment above the constructor call should refer to the named bits. Tests should pin down a repeated ok with differing and with equal values, a repeated operator including null first, and the index passed to the exception. They should also cover both orders of single elements and input with either or both missing.

@@ -1,9 +1,10 @@
 /*
  * Converts VerifyResponse to and from two indexed elements: the ok boolean at 0 and an optional
  * PinOperator at 1. Decoding reads element indices until -1, tracks which ones arrived in seen and
- * passes that to the VerifyResponse constructor. Encoding writes ok only when true and operator
- * only when non-null, unless the output's e check returns true. The descriptor is built in the
- * static initializer.
+ * passes that to the VerifyResponse constructor. An element that arrives a second time ends
+ * decoding with the exception an unexpected index gets, even if both values agree. Encoding writes
+ * ok only when true and operator only when non-null, unless the output's e check returns true. The
+ * descriptor is built in the static initializer.
  */
 package app.orders2;
 
@@ -12,6 +13,10 @@
 public final class VerifyResponseSerializer implements i6.w_2 {
    public static final VerifyResponseSerializer INSTANCE;
    public static final i6.O_2 descriptor;
+
+   // Bits of the seen mask that decoding keeps, one for each element.
+   private static final int OK_SEEN = 1;
+   private static final int OPERATOR_SEEN = 2;
 
    static {
       VerifyResponseSerializer serializer = new VerifyResponseSerializer();
@@ -53,11 +58,13 @@
                   throw new e6.d_2(index);
                }
 
+               // Marked before the read, so a repeated operator is refused without being parsed and
+               // x only ever receives the initial value of operator.
+               seen = markSeen(seen, OPERATOR_SEEN, index);
                operator = (PinOperator)input.x(desc, 1, PinOperatorSerializer.INSTANCE, operator);
-               seen |= 2;
             } else {
+               seen = markSeen(seen, OK_SEEN, index);
                ok = input.j(desc, 0);
-               seen |= 1;
             }
          } else {
             reading = false;
@@ -65,9 +72,20 @@
       }
 
       input.b(desc);
-      // Bit 1 records ok and bit 2 records operator, and VerifyResponse's constructor takes seen
-      // as its first argument.
+      // OK_SEEN records ok and OPERATOR_SEEN records operator, and VerifyResponse's constructor
+      // takes seen as its first argument.
       return new VerifyResponse(seen, ok, operator);
+   }
+
+   // Returns seen with the element's bit added. If the bit is already set, the input gave the same
+   // element twice and neither value can be preferred, so decoding stops with the exception that
+   // an unexpected index gets. That exception is given only the index, not that it was repeated.
+   private static int markSeen(int seen, int bit, int index) {
+      if ((seen & bit) != 0) {
+         throw new e6.d_2(index);
+      }
+
+      return seen | bit;
    }
 
    @Override
